Reference-wrapped properties are only handled properly when the property value is a Collection. If a model property holds an object array or a Map of model objects, the proxy wraps the whole container in a single reference holder, as if the array or map were a model object itself. The Flex client then receives one meaningless reference instead of references to the contained objects. Array- and map-valued references should be sent the way collections are: one reference per contained model object, with map keys kept, so these models can cross the channel too.

The proxy exposes a model object's declared properties to the Flex serializer. Most properties go straight through `super.getValue`. A property whose name carries the suffix marker is handled by `wrapValue`, which reads the underlying property and turns it into references instead of full objects. The aim is that the client gets object ids wrapped in `ReferenceHolder` and not a deep copy of related objects.

`wrapValue` makes exactly three choices today. If the value is null it returns null. If it is a `Collection`, it builds a `List<ReferenceHolder>` with one holder per element. Anything else goes to the final `else`, which builds one `ReferenceHolder` from `EditingContext.getObjectId (value)`. That last branch is right for a plain model object, but it also catches every other container type. An `Object[]` or a `Map` gets treated as a single model object. `getObjectId` is then asked for the id of the array or map itself, which is probably not a registered model object, so the client gets a holder that points at nothing useful. The contained objects never reach the client.

Take an example. A model has a property holding `new Location[] { a, b }`, and the client asks for the suffixed form of that property. Right now the result is one `ReferenceHolder` built from `getObjectId` of the array. After the change it is a list of two holders, built from the ids of `a` and `b`. That is exactly what the client would get if the property were a `List` with the same two elements.

Now a map-valued property, `{ "home" -> a, "work" -> b }`. Today it also collapses to one holder for the map. After the change it becomes a map with the same two keys, whose values are holders for the ids of `a` and `b`. I keep the keys as they are and only wrap the values, because the keys carry meaning the client needs. I use a `LinkedHashMap` so the iteration order of the source map is kept, which matters for sorted or insertion-ordered models. Flex serialization probably turns a Java `Map` into a plain ActionScript object keyed by the string form of the keys. So string keys are the natural case, and other keys behave just as they already do elsewhere in the channel.

For the array case I could convert the array with `java.lang.reflect.Array` so that primitive arrays are covered as well. I don't think that is right. An `int[]` cannot hold model objects, and asking `getObjectId` for an id of a boxed integer makes no sense. So I match only `Object[]`, which also covers any array of model classes. The array goes through `Arrays.asList` into the same path as collections. Primitive arrays keep falling into the single-reference branch as they do today. That keeps the change narrow and leaves the behaviour for other values alone.

To avoid writing the per-element wrapping three times, I pull it into small private static helpers. `wrapReference` builds one holder from an object id. `wrapCollection` maps a collection to a list of holders. `wrapMap` wraps each map value and keeps its key. The collection path then does exactly what the inline loop did: it iterates in the same order and returns a `List<ReferenceHolder>`, so clients of collection-valued references see no difference. Null elements inside a collection still go straight to `getObjectId`, just as they do now. I don't want to change what a null entry produces as part of this work.

The order of the checks matters. `Collection` is tested first, so a class that is both a collection and something else keeps its current treatment. `Map` does not extend `Collection`, so the two checks never overlap. A value that is none of these still ends up in `wrapReference`, which matches the existing `else` branch exactly. The null instance and null value cases stay where they are and still return null.

Nothing outside `wrapValue` needs to change. `getValue`, `getPropertyNames` and `getClassName` are untouched, and so is the constructor that registration code uses when it registers a proxy per class with a descriptor. The new imports are `Arrays`, `LinkedHashMap` and `Map`, all from `java.util`. The method's Javadoc still lists only the collection case and has to be extended to describe arrays and maps, otherwise it becomes false.

One thing to check on the client side is whether the Flex code that resolves reference properties can handle a map of holders. It probably already treats the list form generically. The map form is new, so a property that used to arrive as a lone holder now arrives as an object of holders. Only properties whose values are arrays or maps are affected, and those were delivering unusable data anyway.

A test should pin down three things. A suffixed property backed by an `Object[]` returns a list with one holder per element, in array order. A suffixed property backed by a `Map` returns a map with the same keys in the same order, each mapped to a holder. And a collection-backed property still returns a list equal to what it returned before. It would also be worth asserting that a plain single-object property still yields one `ReferenceHolder`, so that the catch-all branch stays covered.

@@ -5,8 +5,11 @@
 import flex.messaging.io.BeanProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferableObjectBeanProxy extends BeanProxy
 {
@@ -82,8 +85,9 @@
 	/**
 	 * @param instance
 	 * @param propertyName Suffixed with {@link #suffixMarker}
-	 * @return null, a list of reference holders when the property value is a collection,
-	 * or a single reference holder otherwise.
+	 * @return null, a list of reference holders when the property value is a collection
+	 * or an object array, a map with the same keys and reference holders as values when
+	 * the property value is a map, or a single reference holder otherwise.
 	 */
 	private Object wrapValue(Object instance, String propertyName)
 	{
@@ -92,18 +96,47 @@
 			if (value == null)
 				return null;
 			if (value instanceof Collection)
-			{
-				Collection<?> model_collection = (Collection<?>) value;
-				List<ReferenceHolder> result = new ArrayList<ReferenceHolder>();
-				for (Object model_object : model_collection)
-				{
-					result.add (new ReferenceHolder(EditingContext.getObjectId (model_object)));
-				}
-				return result;
-			}
+				return wrapCollection ((Collection<?>) value);
+			else if (value instanceof Object[])
+				return wrapCollection (Arrays.asList ((Object[]) value));
+			else if (value instanceof Map)
+				return wrapMap ((Map<?, ?>) value);
 			else
-				return new ReferenceHolder(EditingContext.getObjectId (value));
+				return wrapReference (value);
 		}else
 			return null;
 	}
+
+	/**
+	 * @param model_collection
+	 * @return a list holding one reference holder per element, in iteration order.
+	 */
+	private static List<ReferenceHolder> wrapCollection (Collection<?> model_collection)
+	{
+		List<ReferenceHolder> result = new ArrayList<ReferenceHolder>();
+		for (Object model_object : model_collection)
+		{
+			result.add (wrapReference (model_object));
+		}
+		return result;
+	}
+
+	/**
+	 * @param model_map
+	 * @return a map with the same keys, in iteration order, whose values are reference holders.
+	 */
+	private static Map<Object, ReferenceHolder> wrapMap (Map<?, ?> model_map)
+	{
+		Map<Object, ReferenceHolder> result = new LinkedHashMap<Object, ReferenceHolder>();
+		for (Map.Entry<?, ?> entry : model_map.entrySet ())
+		{
+			result.put (entry.getKey (), wrapReference (entry.getValue ()));
+		}
+		return result;
+	}
+
+	private static ReferenceHolder wrapReference (Object model_object)
+	{
+		return new ReferenceHolder(EditingContext.getObjectId (model_object));
+	}
 }
